The recommendation column request asks the server for one page of columns, using a column page number and a column page size. The reply only hands back the columns themselves. A screen that lists more columns, and wants to load the next page when the user scrolls, cannot tell from the reply whether another page is worth requesting. It also has no simple way to count the columns it received. Each caller has to dig into the raw "result" list and guess. The reply should tell its callers how many columns came back and whether more may follow.

Today the request builds its body from the page's column id and item size, plus the optional context fields. It then sends the request with `page.columnPage` and `page.columnSize` as the paging arguments. In `parseResult` a successful reply becomes a list of `RecommendColumn`s, one per entry of the "list" array, stored under "result". A null data object or a missing "list" gives an empty list. The only reader helper is `getColumnGames`, which returns the games of one column by index, or null when that index is at or past the column count.

So the request is paged, but the reply loses every trace of the paging. The Bundle holds the columns and nothing else. A caller that asked for page 1 with some column size cannot learn from the Bundle alone whether page 2 is worth asking for. It would have to remember the size it requested and compare it with the list size on its own. It would also have to pull the parcelable list out by its key. Several screens send this request, and at least one of them is a "more" fragment that is very likely to page. Each would repeat that bookkeeping.

The missing piece belongs to this class. Only here are both facts at hand at the same moment: the requested `columnSize`, on the `page` field, and the number of columns actually parsed. `parseResult` is an instance method, so it can read `page` directly. No caller has to pass anything new.

The cleanest signal I can derive without relying on anything the server may or may not send is the usual full-page rule. If the server filled the page I asked for, there may be another one. If it returned fewer, the scene is exhausted. I store that as a boolean in the same Bundle under a new private key. I also add a static `hasMoreColumns(Bundle)` reader next to `getColumnGames`, so callers never touch the key. A second static reader, `getColumnCount(Bundle)`, returns the size of the "result" list, or 0 for a null Bundle or a missing list. It mirrors the null handling `getColumnGames` already has.

I considered reading a paging object from the reply data instead, such as a total or a next-page field. Nothing in this class shows such a field. Guessing a name would tie the client to a protocol detail I cannot confirm, and a wrong guess would silently yield false every time. The full-page rule depends only on values this request itself controls. The request body and the paging arguments stay exactly as they are, so nothing the server sees changes.

I also thought about exposing the requested page number in the reply. That would need the exact type of `columnPage`, which I would be guessing. The caller already knows which page it asked for, since it built the `RecommendPage`, so I leave that out. The comparison `columns.size() >= page.columnSize` and the check `page.columnSize > 0` compile whether the size is a plain int or a boxed integer, so they do not depend on that detail.

Edge cases come next. A non-positive `columnSize` must never report more pages, or a caller could loop forever on an empty scene. The guard `page.columnSize > 0` handles that. An empty or missing "list" gives zero columns. With any positive size that compares below it, so the answer is false. A failed reply still throws `WrappedException` before any of this, unchanged.

A reply that happens to contain exactly `columnSize` columns, with nothing after it, reports true. The caller then makes one extra request, which returns an empty page and ends the paging. That is the known cost of the rule, and it is harmless. `hasMoreColumns` on a null Bundle, or on a Bundle that lacks the key, returns false through `getBoolean` with a false default. A Bundle built some other way therefore never claims more pages.

One more subtlety concerns entries that `list.optJSONObject(i)` cannot read as objects. The loop still adds whatever `RecommendColumn.parse` makes of them, so each slot counts toward the size. That is the right count for paging. The server did use up a slot of the page, whether or not the column inside it is useful.

As an example, take a request whose page has `columnSize` 4, and a reply whose "list" holds four entries. Today the Bundle contains a "result" list of four columns and nothing more. With the new lines it also holds the flag set to true, so `hasMoreColumns` returns true and `getColumnCount` returns 4. If the same request gets back three entries, today's Bundle again has only the list. Now the flag is false, `hasMoreColumns` returns false and `getColumnCount` returns 3. For a reply with null data, `getColumnCount` gives 0 and `hasMoreColumns` gives false.

Existing callers see no difference. The "result" key, the `RecommendColumn` list under it and `getColumnGames` with its null-on-missing behaviour stay as they are. Callers that read columns 0 and 1 still get the same lists, and both constructors keep their signatures. The one-argument-short constructor still passes a null context. The header comment, the class comment and the comment on the paging arguments in `execute` each need a sentence about the new reply facts, so that they describe the class as it will be.

A test should pin down several cases. A reply with exactly `columnSize` entries reports more pages. One with fewer reports none. An empty or missing "list" reports none and a count of 0. A `columnSize` of 0 never reports more pages. Null Bundles are safe in both readers. Finally, `getColumnGames` returns the same lists as before for a reply that now also carries the flag.

@@ -3,7 +3,9 @@
  * used for paging. The source name is sent as the scene id. An optional RecommendContext adds the
  * current page, the game and the installed games. The reply's "list" entries become
  * RecommendColumns under "result", and getColumnGames reads one column's games back out of that
- * Bundle.
+ * Bundle. The reply also records whether the column page came back full, so hasMoreColumns tells
+ * a paging caller whether the next column page is worth asking for, and getColumnCount gives the
+ * number of columns received.
  */
 package cn.brivovia.gamemanager.home.index.model.request;
 
@@ -30,9 +32,12 @@
 
 /**
  * Asks for a page of recommendation columns of one scene (the source name); the reply holds them
- * as RecommendColumns under "result".
+ * as RecommendColumns under "result", together with a flag telling whether more pages may follow.
  */
 public final class RecommendColumnRequest extends NetworkRequestTask {
+
+    /** Bundle key of the flag telling whether the reply filled its column page. */
+    private static final String KEY_HAS_MORE = "hasMore";
 
     private final RecommendPage page;
     private final String sourceName;
@@ -61,6 +66,21 @@
         return DownLoadItemDataWrapper.wrapper(columns.get(index).getGameList());
     }
 
+    /** The number of columns in a reply; 0 for a null Bundle or one without a "result" list. */
+    public static int getColumnCount(Bundle result) {
+        ArrayList<RecommendColumn> columns = result == null ? null : result.<RecommendColumn>getParcelableArrayList("result");
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Whether another column page may follow the one in this reply. It is true when the reply
+     * filled the requested columnSize, so a caller can ask for the next columnPage; a shorter
+     * page, an empty one or a null Bundle means the scene has no more columns.
+     */
+    public static boolean hasMoreColumns(Bundle result) {
+        return result != null && result.getBoolean(KEY_HAS_MORE, false);
+    }
+
     @Override
     protected void configRequest(Request request) {
         request.setRequestPath("/api/game.recommend.listColumn");
@@ -87,7 +107,8 @@
             throw new WrappedException();
         }
         // Paging comes from columnPage and columnSize, which are separate from the body's
-        // itemSize.
+        // itemSize. parseResult compares the columns received with columnSize to tell whether
+        // another page may follow.
         return sendRequest(c, request, 1, data, page.columnPage, page.columnSize);
     }
 
@@ -108,6 +129,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("result", columns);
+        // A full page hints that the scene has more columns on the next columnPage; a shorter
+        // one, an empty one or a non-positive columnSize ends the paging.
+        bundle.putBoolean(KEY_HAS_MORE, page.columnSize > 0 && columns.size() >= page.columnSize);
         return bundle;
     }
 }
